After dragging the blood pressure slider, the marker stays exactly where the finger lets go. Bars are narrow and the gaps between them are wide, so the marker often stops in a gap. When that happens no bar is highlighted, and the selection listener still holds the last bar the marker crossed, which may not be the one the user meant. Screens that show the readings for the selected bar should be able to make the marker settle smoothly on the nearest bar on release. This should be an opt-in setting (`setSnapToBars`) so current screens keep their behaviour.

Dragging works like this today. ACTION_DOWN checks that the touch lies on the slider bitmap. ACTION_MOVE shifts scrollOffset by the finger's delta and clamps it to 0..plotRight-plotLeft. ACTION_UP only hands interception back to the parent scroll view. Nothing ties the final offset to a bar. Highlighting and reporting happen in drawBars, and only for a bar whose span satisfies left <= scrollX <= right. The marker x is offsetLeft + sliderWidth / 2 + scrollOffset, which equals plotLeft + scrollOffset. So whenever the offset ends up between two bars, every bar is drawn with barPaint and onItemSelected does not fire. The listener's last answer is whichever bar the marker passed most recently.

How likely a gap is depends on the layout. The comment in updateScrollPosition gives an example: a 600 px plot with 24 bars of 10 px has spacing of about 15.65. Each bar therefore takes only 10 of every 25.65 px, and most release points land in a gap. Releasing at scrollOffset 20 is one case. Bar 0 covers 0..10 and bar 1 covers about 25.65..35.65, so nothing is selected.

The fix is to move the marker onto a bar centre when the finger lifts. I will use the same centre formula updateScrollPosition already uses for programmatic positioning: index * (barWidth + itemSpacing) + barWidth / 2. That comment notes this is identical to its spacePerItem form. For index 0 it gives barWidth / 2. For the last index it gives (plotRight - plotLeft) - barWidth / 2, matching the two special cases there. A snapped marker therefore lands exactly where a programmatic position would put it. The nearest index is Math.round((scrollOffset - barWidth / 2) / step), clamped to 0..size-1. For the example above, (20 - 5) / 25.652 is about 0.585, which rounds to 1, so the marker moves to about 30.65 and bar 1 is highlighted. A release at 12 gives 7 / 25.652, about 0.27, which rounds to 0, so the target is 5 and bar 0 is highlighted.

I considered snapping inside ACTION_MOVE instead, so the marker jumps from bar to bar while dragging. That would change how the drag feels for every screen and fight the delta-based motion that keeps the grab point under the finger. Snapping only on release leaves the drag untouched.

A jump of up to half a step looks abrupt, so I will animate it with ValueAnimator from the current offset to the target over a short 150 ms run. Each frame writes scrollOffset and invalidates. drawBars then does the reporting as it already does: lastSelectedIndex changes only when the marker enters a different bar, so the listener fires once on arrival if the bar changed. If the marker is already exactly on the target, no animator starts.

A running animator must not outlive the user's or the caller's intent. If the finger grabs the slider again mid-animation, the frames would fight the drag, so ACTION_DOWN on the slider cancels it. If new data arrives, setData posts updateScrollPosition. A still-running snap would then overwrite the offset that method sets and drag the marker back toward the old bar. So updateScrollPosition cancels the animator once the view is measured. The snap helper also cancels any previous animator before starting a new one. Turning the option off through the setter cancels a run in progress.

There are a few edge cases. With no data or a null list there is nothing to snap to, so the helper returns after cancelling. With a single bar, itemSpacing is plotRight - plotLeft - barWidth divided by Math.max(1, 0), which is 1, and the index is always 0, so the target is barWidth / 2. When the bars overflow the plot so badly that barWidth + itemSpacing is not positive, rounding against that step would be meaningless. In that case I leave the offset where the user put it rather than forcing bar 0. The clamp keeps the index in range even though ACTION_MOVE already limits the offset to the plot width.

The option is off by default. Existing screens keep the free-resting slider, and the binding that wires up this view does not need to change. Callers opt in with setSnapToBars(true). The flag sits next to the other public state fields, with the animator beside it. The import for ValueAnimator comes from the platform animation package, which is always available to a View. The lambda update listener follows the lambda style the file already uses for post.

No existing comment becomes false. ACTION_UP still releases interception before anything else. The touch handler still returns super.onTouchEvent(event) after the switch. Axis values, tick text and plot edges are unaffected, so any check that compares the rendered axis before and after stays the same.

A test should enable snapping, grab the slider, move it so scrollOffset ends in a gap, and release. After advancing the animation to its end, scrollOffset should equal the nearest bar centre, and the listener should have been called with that bar's index. A second case should release while snapping is off and confirm the offset stays where the move left it. A third should call setData during the animation and confirm the posted position wins.

@@ -11,6 +11,7 @@
  */
 package com.solriza.gaofit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -79,6 +80,14 @@
      * lastSelectedIndex; cleared once a bar is reported.
      */
     public boolean selectionPending;
+    /**
+     * When true, releasing the slider moves the marker onto the centre of the nearest bar, so a
+     * bar is always highlighted after a drag; off by default.
+     */
+    public boolean snapToBars = false;
+    /** Runs the animated move to the snapped position; cancelled by a new grab or new data. */
+    public ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 150;
     public float offsetLeft,offsetRight;
     public int viewWidth,viewHeight;
 
@@ -86,6 +95,14 @@
 
     public void setParentScrollView(NestedScrollView parentScrollView) {
         this.scrollView = parentScrollView;
+    }
+
+    // 设置松手后滑块是否吸附到最近的柱子
+    public void setSnapToBars(boolean snapToBars) {
+        this.snapToBars = snapToBars;
+        if (!snapToBars && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     public BloodPressureChartView(Context context, AttributeSet attrs) {
@@ -268,11 +285,50 @@
         });
     }
 
+    /**
+     * Moves the marker onto the centre of the bar nearest to it, using the same centre formula as
+     * updateScrollPosition, animated over a short run.
+     */
+    private void snapToNearestBar() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return;
+        }
+        float step = barWidth + itemSpacing;
+        int nearest = 0;
+        if (dataPoints.size() > 1) {
+            // Overflowing bars leave no meaningful step, so the marker stays where it was released.
+            if (step <= 0) {
+                return;
+            }
+            nearest = Math.round((scrollOffset - barWidth / 2) / step);
+            nearest = Math.max(0, Math.min(dataPoints.size() - 1, nearest));
+        }
+        float target = nearest * step + barWidth / 2;
+        if (target == scrollOffset) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(scrollOffset, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            scrollOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapAnimator.start();
+    }
+
     private void updateScrollPosition(List<Pair<Integer, Integer>> dataPoints,int currentPos) {
         // Before the first measure the plot edges are unknown, so the slider keeps its current
         // place.
         if(viewWidth <= 0){
             return;
+        }
+
+        // A snap still running would otherwise overwrite the position chosen for the new data.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
         }
 
         // Recomputes the right edge from the digits of maxValue plus 5 px, then refreshes the
@@ -545,6 +601,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 检查是否按在滑块上
                 if (x >= scrollOffset + offsetLeft && x <= scrollOffset + sliderWidth + offsetLeft && y >= (viewHeight-sliderHeight) && y <= viewHeight) {
+                    // A new grab stops any snap in progress so it does not fight the drag.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     lastTouchX = x;
                     scrollView.requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -572,6 +632,10 @@
             case MotionEvent.ACTION_UP:
                 // Hands touch interception back to the parent scroll view once the drag ends.
                 scrollView.requestDisallowInterceptTouchEvent(false);
+                // Lets the marker settle on a bar instead of resting in a gap between two bars.
+                if (snapToBars) {
+                    snapToNearestBar();
+                }
                 break;
         }
 
